The booking tests only ever submit one kind of request: a booking by time with consecutive days. Two paths that the form clearly supports never reach the server in any test. One is booking by period, through time type 0 with start and end periods. The other is a weekly recurring booking with an end date and chosen weekdays. The validation test also stops at the remarks error, so nothing shows that a fully filled form gets past validation. The tests should book both missing kinds, check which calendar days the server stores, and show that the completed form opens the free resources.

Today the only end-to-end test is booksAFreeResourceAndListsTheBookings. It picks resource type 1, fills purpose, remarks and times, ticks isConsecutive and presses the action button through next(). It then waits for the bookable resources list to show one entry, taps it and waits for two "Match" rows in the server's bookings table. formRowsFollowScheduleTypeAndRepeatMode proves that time type 0 brings startPeriodID and endPeriodID. It also proves that isRecurring with repeatUntil option 1 brings repeatEndDate and one row per weekday. Neither of those rows is ever filled and submitted, so a broken mapping from periods or weekdays to server rows would pass the suite.

The recurring case is the one most worth pinning. A weekly booking has to become one stored row per matching day up to and including the end date. That is exactly where an off-by-one on the end date or a wrong weekday index would hide. The test needs dates it can compute rather than dates fixed in a string. setMonday already works out a Monday two to eight days ahead and feeds it to the date picker, but it throws the Calendar away. I make it return that Calendar, which leaves its existing callers compiling as they are since they ignore the result. I add a plus helper that clones and moves it by whole days, so the start date is never mutated behind a test's back. An iso helper formats a Calendar as the server stores calendarDate, with Locale.US so the digits never vary.

For the recurring test, suppose setMonday lands on 2027-01-04, a Monday. The end date is plus(monday, 14), 2027-01-18. With Monday and Wednesday tapped, the expected rows fall on day offsets 0, 2, 7, 9 and 14: 2027-01-04, 01-06, 01-11, 01-13 and 01-18. The Wednesday at offset 16, 2027-01-20, lies after the end date and must be absent. So must the Friday at offset 4 and the Monday at offset 21. That gives five rows, and the test waits for exactly five with purpose "Drill". It then checks that the 08:00 to 09:00 time pair occurs five times, by splitting on it with a limit of -1 and expecting six pieces. The weekday rows probably start unticked and toggle on a tap, which is how the test treats them. If Monday were preselected, the count of five would fail loudly rather than pass by accident.

The period test uses resource type 0, time type 0 and periods 0 and 1 on the same computed Monday. It expects a single stored row with that calendarDate and with both startPeriodID and endPeriodID present. I deliberately do not assert the period ids' values, because the period table's contents come from the harness and the index in the list dialog need not equal the id. After the success dialog it follows the same path as the first test into My bookings and checks that the page shows the booked date.

Both new tests need to wait on server rows by purpose. The first test already does that with an inline Callable, so I pull it into a stored helper. stored waits until exactly n rows carry the purpose, then returns them concatenated, one per line, through the same server.where call and get(i) the file already uses. Concatenating leaves the recurring checks independent of the order in which the server hands back rows. I keep the first test's get(1) assertion as it is, so its meaning does not change. On top of it I add a check that the whole set also holds the first day, 2027-01-04, with resource 3 and the same times, which sharpens a booking the test previously half-checked.

Both new tests also need the bookable resources step. I extract that into freeResources, which awaits BookableResourcesFragment, waits for at least one entry and returns the ListView. In the first test this replaces the wait for exactly one entry with a wait for any, followed by assertEquals(1, found.getCount()). The list's adapter is most likely filled in one go from a single response, so the two forms agree. The new one fails with a count instead of timing out when more than one resource is free, which is a stricter report, not a looser check.

A separate issue shows up once other tests press the action button after a picker. next() reads ShadowAlertDialog.getLatestAlertDialog() and calls getMessage().toString(). TimePickerDialog and DatePickerDialog are AlertDialogs, and a list dialog has no message either. So after a successful submit the "latest alert" can be a dialog with no message, and the call would throw. The validation checks genuinely need the message, but a submit that is meant to succeed does not. I split the menu call and settle into submit(), have next() call submit() and then read the message, and use submit() wherever no validation alert is expected. The first test keeps calling next() exactly as before.

The validation test stops right after the remarks error and asserts that the form is still the content. That proves failures keep the form but never that success moves on. I extend it past its last assertion by filling remarks and the two times the first test uses for the same type and resource. Then it submits and awaits the free resources. The existing assertion stays where it is and keeps its meaning. I considered clearing the purpose again to show it jumps back to the front of the error order. That would mean relying on how the form treats an emptied text cell, so I leave it out.

I also considered adding the Labs type from the row test again and booking by period through it. That type has no resources in the harness that I can rely on, so booking it would mean inventing server tables. Type 0 already offers time type 0 with periods, as the row test shows, so it covers the same path with data that exists.

The file's header comment lists what the tests check, and it would become incomplete, so it gains the period and recurring bookings. setMonday's comment now says why it returns the date. The new helpers get short doc comments in the style of tags() and menu().

Edge cases are mostly about dates. setMonday can land up to eight days ahead, so the recurring range reaches at most twenty-two days ahead and can cross a month or year boundary. Building every expected date through plus and iso handles that without special cases. Both sides derive from the same Calendar that went into the date picker, so the test does not depend on the harness's own notion of today.

Everything new calls only what the file already uses. That means pick, tap, set, type, settle, await, waitFor, server.where, url and page, plus Calendar, String.format and Locale from the standard library. So the only new import is java.util.Locale. Test names stay descriptive sentences, as the existing ones are.

@@ -3,8 +3,10 @@
  * teacher, opens the booking module's first menu entry and waits for the new-request form. The
  * helpers find form rows by their RowDescriptor tags, then tap them, pick from list dialogs, type
  * into text cells, set date and time pickers or press the action button, each followed by settle.
- * The tests check that a booking reaches the server and the lists, which rows each resource type
- * shows, that failed lookups show the network error, and the order of validation messages.
+ * The tests check that a booking reaches the server and the lists, that period and weekly
+ * recurring bookings store one server row per booked day, which rows each resource type shows,
+ * that failed lookups show the network error, the order of validation messages, and that a filled
+ * form gets past validation.
  */
 package hk.ralteto.schoolinkdev;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import hk.ralteto.schoolinkdev.fragments.MenuListFragment;
@@ -121,20 +124,68 @@
         settle();
     }
 
-    void setMonday() throws Exception {
+    /** Sets a date cell to the day c holds. */
+    void set(String tag, Calendar c) throws Exception {
+        set(tag, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    }
+
+    /** Returns a copy of c moved by days, leaving c as it is. */
+    Calendar plus(Calendar c, int days) {
+        Calendar d = (Calendar) c.clone();
+        d.add(Calendar.DATE, days);
+        return d;
+    }
+
+    /** Formats c as the server stores calendarDate, such as "2027-01-04". */
+    String iso(Calendar c) {
+        return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+    }
+
+    /** Sets calendarDate to the next Monday and returns it, so a test can derive the dates it expects. */
+    Calendar setMonday() throws Exception {
         Calendar c = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 9 minus it always lands
         // on a Monday 2 to 8 days ahead: Wednesday (4) adds 5, Sunday (1) adds 8, Monday (2) adds
         // 7.
         c.add(Calendar.DATE, 9 - c.get(Calendar.DAY_OF_WEEK));
-        set("calendarDate", c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        set("calendarDate", c);
+        return c;
+    }
+
+    /**
+     * Waits for the bookable resources page that the action button opens and for at least one
+     * free resource in it, and returns its list.
+     */
+    ListView freeResources() throws Exception {
+        final ListView found = (ListView) await(a, BookableResourcesFragment.class).getView();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return found.getCount() > 0; }
+        });
+        return found;
+    }
+
+    /**
+     * Waits until exactly n server bookings carry this purpose and returns them, one per line, so
+     * checks need not rely on the order the server keeps them in.
+     */
+    String stored(final String purpose, final int n) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return server.where("bookings", "bookingPurpose", purpose).size() == n; }
+        });
+        String s = "";
+        for (int i = 0; i < n; i++) s += server.where("bookings", "bookingPurpose", purpose).get(i) + "\n";
+        return s;
+    }
+
+    /** Runs the form's action button through its menu handler, for requests meant to pass. */
+    void submit() throws Exception {
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.actionButton));
+        settle();
     }
 
     String next() throws Exception {
-        // Runs the form's action button through its menu handler and returns the latest alert's
-        // message for the validation checks.
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.actionButton));
-        settle();
+        // Submits and returns the latest alert's message for the validation checks.
+        submit();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -153,20 +204,19 @@
         // The second consecutive-days option, which produces the two server rows awaited below.
         pick("consecutiveDays", 1);
         next();
-        final ListView found = (ListView) await(a, BookableResourcesFragment.class).getView();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return found.getCount() == 1; }
-        });
+        final ListView found = freeResources();
+        // Exactly one resource is free.
+        assertEquals(1, found.getCount());
         // Books the single free resource found.
         found.performItemClick(null, 0, 0);
-        waitFor(new Callable<Boolean>() {
-            // Two rows with this purpose, one per consecutive day.
-            public Boolean call() { return server.where("bookings", "bookingPurpose", "Match").size() == 2; }
-        });
+        // Two rows with this purpose, one per consecutive day.
+        String rows = stored("Match", 2);
         String b = server.where("bookings", "bookingPurpose", "Match").get(1).toString();
         // The second row holds the following day with the chosen resource and times, as the server
         // stores them.
         assertTrue(b, b.contains("\"resourceID\":3,\"calendarDate\":\"2027-01-05\",\"startTime\":\"10:00:00\",\"endTime\":\"11:30:00\""));
+        // The first day is stored the same way.
+        assertTrue(rows, rows.contains("\"resourceID\":3,\"calendarDate\":\"2027-01-04\",\"startTime\":\"10:00:00\",\"endTime\":\"11:30:00\""));
         settle();
         // Closes the success dialog, after which My bookings opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -222,6 +272,68 @@
         assertTrue(tags(), tags().endsWith("endTime,isConsecutive,consecutiveDays,"));
     }
 
+    @Test
+    public void recurringBookingStoresARowPerChosenWeekday() throws Exception {
+        openForm();
+        pick("resourceTypeID", 0);
+        awaitTag("resourceID");
+        pick("resourceID", 0);
+        type("bookingPurpose", "Drill");
+        type("remarks", "Whole class");
+        Calendar monday = setMonday();
+        // Time type 1 books by time.
+        pick("timeType", 1);
+        set("startTime", 8, 0, 0);
+        set("endTime", 9, 0, 0);
+        tap("isRecurring");
+        // Repeat option 1 ends on a date, here two weeks after the start so that the last Monday
+        // is included.
+        pick("repeatUntil", 1);
+        set("repeatEndDate", plus(monday, 14));
+        // Weekday rows toggle on a tap; Monday and Wednesday are chosen.
+        tap("Monday");
+        tap("Wednesday");
+        submit();
+        freeResources().performItemClick(null, 0, 0);
+        // Mondays on days 0, 7 and 14 and Wednesdays on days 2 and 9; the Wednesday on day 16
+        // falls after the end date.
+        String rows = stored("Drill", 5);
+        for (int day : new int[]{0, 2, 7, 9, 14})
+            assertTrue(rows, rows.contains("\"calendarDate\":\"" + iso(plus(monday, day)) + "\""));
+        // No Friday, no day past the end date.
+        for (int day : new int[]{4, 16, 21})
+            assertTrue(rows, !rows.contains("\"calendarDate\":\"" + iso(plus(monday, day)) + "\""));
+        // Every row keeps the chosen times.
+        assertEquals(rows, 6, rows.split("\"startTime\":\"08:00:00\",\"endTime\":\"09:00:00\"", -1).length);
+    }
+
+    @Test
+    public void periodBookingStoresTheChosenDateAndPeriods() throws Exception {
+        openForm();
+        pick("resourceTypeID", 0);
+        awaitTag("resourceID");
+        pick("resourceID", 0);
+        type("bookingPurpose", "Quiz");
+        type("remarks", "Seats apart");
+        Calendar monday = setMonday();
+        // Time type 0 books by period; the end period is the one after the start.
+        pick("timeType", 0);
+        awaitTag("endPeriodID");
+        pick("startPeriodID", 0);
+        pick("endPeriodID", 1);
+        submit();
+        freeResources().performItemClick(null, 0, 0);
+        // Without recurrence only the chosen Monday is stored, with both periods.
+        String row = stored("Quiz", 1);
+        assertTrue(row, row.contains("\"calendarDate\":\"" + iso(monday) + "\"") && row.contains("\"startPeriodID\"") && row.contains("\"endPeriodID\""));
+        settle();
+        // The success dialog leads to My bookings, as for a booking by time.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        String u = url(await(a, MyBookingsFragment.class));
+        String mine = page(this, u, "/booking/myBookings?", 101);
+        assertTrue(mine, mine.contains(iso(monday)) && u.endsWith("&userID=101"));
+    }
+
     // A failed lookup hides the progress and shows the network error: periods, resources, then each one of opening the form.
     @Test
     public void failedLookupsShowTheNetworkError() throws Exception {
@@ -261,5 +373,11 @@
         assertEquals(app.getString(R.string.booking_error_no_remarks), next());
         // A failed validation leaves the form on screen.
         assertTrue(content(a) instanceof BookingNewRequestFragment);
+        // With remarks and times filled the same request passes and opens the free resources.
+        type("remarks", "Two balls");
+        set("startTime", 10, 0, 0);
+        set("endTime", 11, 30, 0);
+        submit();
+        freeResources();
     }
 }
